Every keystroke in the admin options search box filters the whole of CartStore.adminOptions on the main thread. Typing a word quickly therefore pays for one full pass per letter, and all but the last result are replaced almost at once. On a long option list that work competes with drawing and input.

Quick typing should cost a single pass, made shortly after the user pauses, for the text they ended on. Clearing the box must still restore the default list immediately, and no older search may show up after that. A search still waiting when the screen closes can be dropped.

The watcher does its work in afterTextChanged, which the platform calls synchronously for each edit of the field. When the input is focused and the text is not empty, it looks up the fragment's optionAdapter and calls filter with the current text and CartStore.adminOptions. Nothing limits how often that happens, so the number of passes equals the number of edits. What filter does inside still has to be checked, but it probably walks the list, compares each entry and refreshes the rows, all on the main thread.

The waste is in the intermediate results. If someone types "shoe" quickly, the present lines call filter four times, with "s", "sh", "sho" and "shoe", and the first three results live only until the next letter. With a wait of 150 milliseconds that restarts on each edit, and letters that follow each other faster than that, filter runs once, with "shoe". Someone who types slowly, with longer gaps, still gets one pass per letter, which is right because they have time to look at each result.

I considered remembering the last query and skipping a repeat. That saves little, since successive keystrokes nearly always produce different text, and it would be wrong if CartStore.adminOptions changed between two identical queries. Moving the filter to a background thread would be a larger step: the adapter is most likely bound to a visible list and would need its results handed back safely. Posting without a delay would not help either, because separate key presses rarely land in the same turn of the message loop. Delaying the pass fits entirely in this class, and the input is a View, which already offers postDelayed and removeCallbacks.

The empty query should not wait. It is the reset gesture, and a lag there would feel like a fault, so it keeps calling filter directly. That creates the one real trap: a pass scheduled for earlier text could fire after the reset and narrow the list again under an empty box. So the waiting task has to be cancelled as soon as a focused change arrives, before the code looks at whether the text is empty. Take "sh" typed quickly and then cleared in one go within the wait. Today filter runs with "s", then "sh", then the empty query. Afterwards only the empty query runs, and the list ends in the same state.

Focus needs similar care. The watcher ignores changes made while the field is unfocused, and that decision belongs to the moment of the change. If the delayed task read the field when it ran, it could pick up text that code had set after focus moved away, which is exactly what the focus check is meant to keep out. I therefore take the query at the keystroke and keep it in pendingQuery. Because cancelling also sits inside the focus check, an unfocused change neither alters nor discards a search the user has already typed.

An unset adapter currently throws UninitializedPropertyAccessException straight from the text callback. I want that failure to stay there, where the stack trace points at the edit, so the null check remains ahead of the scheduling. The delayed task then reads optionAdapter from the fragment when it runs. CartStore.adminOptions is also read at that point, so if the list is replaced during the wait the user gets the newer one, which is the better answer.

The delay also means the screen can close before the task fires. A callback already queued still runs after its view is detached, and by then the fragment might hold a new adapter for a new view, which should not receive the old query. Checking isAttachedToWindow on this watcher's own input settles that: if it is detached, the task does nothing. The queued task keeps the old view reachable for at most about the length of the delay, so I see no need for a separate teardown call from the fragment.

The constructor keeps its signature, so the fragment, which creates the watcher and passes it to addTextChangedListener, needs no change. The visible difference is that a non-empty search now settles 150 milliseconds after the last edit instead of inside the callback. Any code that sets text on the focused field and expects the list to be narrowed on the next line would notice; that is unlikely, but worth a quick check. The class comment should state the new timing too.

A test with a controllable main looper and a recording adapter should pin this down. Several quick edits must give one filter call with the final text, and none before the delay has passed. Clearing during the wait must give the empty query at once and nothing later. An unfocused change during the wait must leave the pending query as typed, and detaching the input must suppress the call.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that filters the admin options list as the user types into the search input. It acts
  * only after the text changes and only while the input has focus. Empty text restores the default
- * option list, and any other text filters CartStore.adminOptions.
+ * option list at once. Any other text filters CartStore.adminOptions after typing has paused, so
+ * that a burst of keystrokes costs one pass over the options and not one per keystroke.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public final AdminOptionsFragment fragment;
     public final ArrayList defaultOptions;
 
+    /**
+     * How long typing has to pause, in milliseconds, before a non-empty query is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 150L;
+
+    // Text of the latest focused change, kept until filterTask runs.
+    private String pendingQuery;
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterPendingQuery();
+        }
+    };
+
     public SearchTextWatcher(AdminOptionsBinding searchBinding, AdminOptionsFragment adminOptionsFragment, ArrayList arrayList) {
         this.binding = searchBinding;
         this.fragment = adminOptionsFragment;
@@ -33,6 +49,9 @@
         AppCompatEditText editInput = searchBinding.searchInput;
         // Programmatic text changes made while the field is unfocused are ignored.
         if (searchViewInput.isFocused()) {
+            // A pass that still waits belongs to older text. It must not run after this change,
+            // least of all after an empty query has restored the list.
+            searchViewInput.removeCallbacks(this.filterTask);
             ProductOptionAdapter adminOptionAdapter = null;
             // An empty query filters with an empty string over defaultOptions, which gives back
             // the original list.
@@ -51,16 +70,15 @@
                 return;
             }
             AdminOptionsFragment adminOptionsFragment2 = this.fragment;
-            ProductOptionAdapter optionAdapter2 = adminOptionsFragment2.optionAdapter;
-            if (optionAdapter2 != null) {
-                adminOptionAdapter = optionAdapter2;
-            } else {
+            // An unset adapter fails here, at the keystroke, and not later in filterTask.
+            if (adminOptionsFragment2.optionAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdminOptionAdapter");
                 throw null;
             }
-            // Non-empty text is matched against the shared CartStore.adminOptions, not against
-            // defaultOptions.
-            adminOptionAdapter.filter(String.valueOf(editInput.getText()), CartStore.adminOptions);
+            // The query is taken now, so that a change made while the field is unfocused cannot
+            // alter it before the filter runs.
+            this.pendingQuery = String.valueOf(editInput.getText());
+            searchViewInput.postDelayed(this.filterTask, FILTER_DELAY_MS);
         }
     }
 
@@ -74,4 +92,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Matches the pending query against the shared CartStore.adminOptions, not against
+     * defaultOptions.
+     */
+    private void filterPendingQuery() {
+        // The screen can close during the delay, and then there is no list left to narrow.
+        if (this.binding.searchInput.isAttachedToWindow()) {
+            this.fragment.optionAdapter.filter(this.pendingQuery, CartStore.adminOptions);
+        }
+    }
 }
